When an order's pay button is visible but its payment type is neither TSPAY nor STRIPE, the button looks like any other, yet tapping it does nothing and gives no explanation. Customers should be able to tell from the list that such an order can't be paid here. Keep the button in its place, but show it dimmed and disabled whenever a tap could not start a payment. Recycled and updated rows must show the right state for their current order. Paying with TSPAY or STRIPE, retrying, and opening the order detail must keep working as they do now.

The pay button is controlled by one flag and its behaviour by another value, and nothing connects the two. `item.payButtonVisible` decides whether the button is shown and whether it gets an `OrderClickListener`. The payment type is only looked at later, inside `onClick`, where the `else` branch of the `when` returns without emitting. So the row can offer a payment that the adapter already has enough information to know it cannot start.

Take an order with `payButtonVisible` true, id "A17", amount 12.50 and payment type STRIPE. Today the button is visible, a tap goes through kind 0, and the callback receives `OpenStripeFragment` with "A17" and 12.50. If the same order has a type other than TSPAY and STRIPE, the button is equally visible and has the same kind of listener, but the tap reaches `else -> return` and no event is emitted. The customer sees two identical buttons, one of which is dead.

I considered hiding the button in that case. That would overrule `payButtonVisible`, which is the order's own statement that a payment is due, and the customer would lose that hint. Keeping the button in place but disabled says both things at once: there is something to pay, and it cannot be paid from this list.

The other candidate is a new `Event` for unsupported types, so that the screen can show a message. `McOrdersFragment` already branches on the members of this sealed class, and a new member could make a `when` there incomplete, depending on how it is written. It would also need message text and handling outside this adapter. The disabled state solves the problem inside the row, so I leave the set of events alone.

The important design point is that the look of the button and the effect of the tap must come from the same decision. If I wrote a separate check for TSPAY and STRIPE next to the visibility code, someone could add a payment type to one place and forget the other. I therefore move the mapping from payment type to event into a function, `payEvent`, which returns null when there is no event for the type. Binding asks whether the result is null, and the tap emits the result.

With the mapping outside the listener, the numbered `kind` has little left to do. The present listener takes two `Any` values, whose meaning depends on `kind`: for 0 the order comes first, for 1 and 2 the callback does. Keeping that scheme and calling `payEvent` from inside kind 0 would work, but the listener would still need its casts and its `NullPointerException` branch for unknown kinds. I give `OrderClickListener` a typed order, a typed callback and a function that creates the event, and all three click targets use it the same way.

I deliberately pass a function rather than a finished event. Today each tap constructs a new event object, and the event classes do not define equality, so two taps deliver two distinct objects. If I built the event once at bind time, both taps would deliver the same instance, and a subscriber that filters out repeated values would probably start dropping the second one. Creating the event in `onClick` keeps that behaviour exactly as it is.

In binding, the new condition is `item.payButtonVisible && payEvent(item) != null`. The short circuit means that a hidden button still does not look at the payment type at all. For a visible one, the check creates one small event object that is thrown away, which is a negligible cost for a row. The `else` branch with `DISABLED_PAY_CLICK` now serves both the hidden button and the visible but unavailable one.

With the new lines, the STRIPE order "A17" gets an enabled button at opacity 1, and a tap still emits `OpenStripeFragment` with "A17" and 12.50. The order of the unsupported type gets `isEnabled` false, opacity 0.4 and the no-op listener. Its button is still visible, since the line that sets `isVisible` does not change.

Views are reused, so state that is set in one case must be reset in the other. I assign `isEnabled` and `alpha` unconditionally, outside the `if`, rather than only when the button is unavailable. Otherwise a row that once showed an unsupported order would keep a dimmed button for the next STRIPE order. In-place updates go through `bindOrderViewHolder` as well, so a row whose payment type changes to a supported one gets its working button back.

Disabling alone might not be visible, because that depends on whether the button's background and text colour define a disabled look. Setting the opacity makes the difference certain, while `isEnabled` also tells accessibility services that the button is unavailable. If the button's style already fades when disabled, the two effects add up, so 0.4 should be looked at once on a device. I also assume the layout leaves the button at full opacity by default, which still has to be checked.

One touch detail matters because the button probably sits inside the clickable row container. On Android, a disabled view that is clickable still consumes its touches, and `setOnClickListener` makes the view clickable even when the listener is the no-op object. A tap on the dimmed button therefore does not fall through and open the order detail, just as a tap on the dead button does not open it today. The rest of the row continues to emit `OpenOrderDetail`.

Several comments describe the old arrangement and would become wrong. The header says what the listener holds and what a recycled view can keep, the `Event` comment says that `OrderClickListener` picks the pay event, and the comment on the no-op objects mentions only hidden buttons. Each has to describe the new state. The `Event` comment is also the right place to tell the next person that a new payment type needs a branch in `payEvent`, since without one its button stays disabled.

A test should bind one view several times through `bindOrderViewHolder` and collect the emitted events. For TSPAY and STRIPE with a visible button, it should expect an enabled button at opacity 1 and the matching event with the right id and amount, and two taps should give two distinct objects. For any other type it should expect a visible, disabled, dimmed button, and no event even from `callOnClick`, which invokes the listener directly. Rebinding the same view from an unsupported type to STRIPE should restore the button, and the retry button and the row container should still emit `RetryOrderPayed` and `OpenOrderDetail` with the order's id.

@@ -3,9 +3,12 @@
  * its subject. Items are matched by id and redrawn when McOrder equality reports a difference.
  * Fresh binds and in-place change updates both go through bindOrderViewHolder, so each row's text,
  * visibility and listeners are set in one place. Every bind installs a listener on the pay button,
- * the retry button and the row container: either an OrderClickListener holding the order and the
- * emit callback, or a no-op object. A recycled view therefore never keeps a listener from a
- * previous order.
+ * the retry button and the row container: either an OrderClickListener holding the order, the emit
+ * callback and the function that creates the event, or a no-op object. Every bind also sets the
+ * enabled state and the opacity of the pay button. A recycled view therefore never keeps a listener
+ * or a dimmed button from a previous order.
+ * An order that asks for a pay button but has a payment type without a pay event keeps the button
+ * visible, disabled and dimmed.
  */
 package com.torvifen.mc.ui.orders
 
@@ -25,8 +28,9 @@
 
 class McOrdersAdapter : BaseAdapter<McOrder, McOrdersAdapter.Event>() {
   /**
-   * Subscribers react to these events; OrderClickListener picks which pay event to send from the
-   * order's payment type.
+   * Subscribers react to these events; payEvent picks which pay event to send from the order's
+   * payment type. Orders whose payment type has no pay event get a disabled pay button, so a new
+   * payment type needs a branch in payEvent before it can be paid from the list.
    */
   sealed class Event {
     class OpenOrderDetail(val orderId: String) : Event()
@@ -91,10 +95,16 @@
         itemView.item_order_payment_status.text = item.displayPaymentStatus
         itemView.item_order_payment_status.isVisible = item.paymentStatusVisible
         itemView.item_order_pay.isVisible = item.payButtonVisible
-        // When the button is hidden, its listener is replaced with the no-op object so a click
-        // left over from this view's previous order cannot fire.
-        if (item.payButtonVisible) {
-          itemView.item_order_pay.setOnClickListener(OrderClickListener(0, item, onNext))
+        // A visible button is available only when a tap on it has an event to send. The enabled
+        // state and the opacity are set in both cases, because the view may come from an order
+        // with the opposite state.
+        val payAvailable = item.payButtonVisible && payEvent(item) != null
+        itemView.item_order_pay.isEnabled = payAvailable
+        itemView.item_order_pay.alpha = if (payAvailable) 1f else DISABLED_PAY_ALPHA
+        // When the button is hidden or unavailable, its listener is replaced with the no-op object
+        // so a click left over from this view's previous order cannot fire.
+        if (payAvailable) {
+          itemView.item_order_pay.setOnClickListener(OrderClickListener(item, onNext) { payEvent(it) })
         } else {
           itemView.item_order_pay.setOnClickListener(NoOpClickListener.DISABLED_PAY_CLICK)
         }
@@ -103,51 +113,50 @@
         itemView.item_order_internal_payment_status.isVisible = item.retryButtonVisible
         itemView.item_order_retry.isVisible = item.retryButtonVisible
         if (item.retryButtonVisible) {
-          itemView.item_order_retry.setOnClickListener(OrderClickListener(1, onNext, item))
+          itemView.item_order_retry.setOnClickListener(OrderClickListener(item, onNext) { Event.RetryOrderPayed(it.id) })
         } else {
           itemView.item_order_retry.setOnClickListener(NoOpClickListener.DISABLED_RETRY_CLICK)
         }
         // The whole row always opens the detail, whatever the state of the pay and retry buttons.
-        itemView.item_order_container.setOnClickListener(OrderClickListener(2, onNext, item))
+        itemView.item_order_container.setOnClickListener(OrderClickListener(item, onNext) { Event.OpenOrderDetail(it.id) })
       }
 
-      // kind 0: pay (first = order, second = callback); 1: retry and 2: open detail (first = callback, second = order)
+      // Opacity of a pay button that is visible but cannot start a payment.
+      private const val DISABLED_PAY_ALPHA = 0.4f
+
+      /**
+       * Returns the event that starts the payment of the order, or null when its payment type has
+       * none. TSPAY gives OpenTsPayFragment and STRIPE gives OpenStripeFragment, both carrying the
+       * id and amount. Both the state of the pay button and the effect of a tap on it come from
+       * here, so the two cannot disagree.
+       */
+      private fun payEvent(order: McOrder): Event? =
+          when (order.paymentType) {
+            McExternalOrdersPaymentType.TSPAY
+            -> Event.OpenTsPayFragment(order.id, order.amount)
+            McExternalOrdersPaymentType.STRIPE
+            -> Event.OpenStripeFragment(order.id, order.amount)
+            else -> null
+          }
+
+      /**
+       * Emits the event that createEvent returns for the order, and nothing when it returns null.
+       * The event is created on each tap, so every tap emits an object of its own.
+       */
       private class OrderClickListener(
-        private val kind: Int,
-        private val first: Any,
-        private val second: Any
+        private val order: McOrder,
+        private val onNext: (Event) -> Unit,
+        private val createEvent: (McOrder) -> Event?
       ) : View.OnClickListener {
         override fun onClick(view: View) {
-          when (kind) {
-            // TSPAY sends OpenTsPayFragment and STRIPE sends OpenStripeFragment, both carrying the
-            // id and amount; any other payment type returns from onClick without emitting, so a
-            // visible pay button does nothing for that order.
-            0 -> {
-              val order = first as McOrder
-              (second as Function1<Event, Unit>).invoke(
-                when (order.paymentType) {
-                  McExternalOrdersPaymentType.TSPAY
-                  -> Event.OpenTsPayFragment(order.id, order.amount)
-                  McExternalOrdersPaymentType.STRIPE
-                  -> Event.OpenStripeFragment(order.id, order.amount)
-                  else -> return
-                }
-              )
-            }
-            1 -> {
-              (first as Function1<Event, Unit>).invoke(Event.RetryOrderPayed((second as McOrder).id))
-            }
-            2 -> {
-              (first as Function1<Event, Unit>).invoke(Event.OpenOrderDetail((second as McOrder).id))
-            }
-            else -> throw NullPointerException()
-          }
+          val event = createEvent(order) ?: return
+          onNext(event)
         }
       }
 
       /**
-       * Stateless singletons installed on hidden buttons to replace any listener left from an
-       * earlier bind; both ignore the click.
+       * Stateless singletons installed on hidden buttons, and on a pay button that is visible but
+       * unavailable, to replace any listener left from an earlier bind; both ignore the click.
        */
       private sealed class NoOpClickListener : View.OnClickListener {
         internal object DISABLED_PAY_CLICK : NoOpClickListener() {
